A user creation event only exposes the new user's login wrapped as a user reference. Listeners that need the plain login string, for example to key their own records or build messages, must unwrap it. The event should expose the login exactly as read from the directory record.

Today the constructor reads the login from the user record into a local variable. It passes that variable to UserReference.forUser and keeps only the resulting reference in userId. The comment there states this directly: only the login is kept, wrapped as a user reference. The other directory values (first name, last name, email) are exposed as plain strings. The login is the one identifying value a listener cannot read as a string. The getUserId javadoc even describes its return value as "the login of the created user", although it returns a UserReference. A listener that wants the string must depend on however UserReference exposes it, and I would rather not assume anything about that.

The simplest fix follows the pattern the class already uses. I add a final login field next to userId, assign it in the constructor, and derive userId from that field. A new getter returns the field. I keep getUserId and its return type unchanged because other code in the program builds and passes these events around, and existing listeners probably call it. I only correct its javadoc so it no longer calls the reference a login. Recomputing the string from the reference on demand would tie the event to UserReference internals. Keeping a copy matches the stated contract that listeners see a fixed snapshot taken when the event was built, and the class comment that all fields are final and set in the constructor stays true.

For a record whose login is "jdoe", getUserId currently returns UserReference.forUser("jdoe") and nothing returns "jdoe" itself. With the new field, getUserId returns the same reference and getLogin returns "jdoe". If the record held a null login, forUser still receives null exactly as before, so its behaviour does not change, and getLogin returns null.

The comment above the userId assignment must be rewritten, because it would otherwise claim only the reference is kept. A test should build an event from a record with a known login. It should check that getLogin equals that string and that getUserId equals UserReference.forUser of the same string. It should also check that editing the record afterwards does not change getLogin.

@@ -32,6 +32,7 @@
      * user's values taken when the event was built.
      */
     private final UserReference userId;
+    private final String login;
     private final String firstName;
     private final String lastName;
     private final String email;
@@ -53,10 +54,10 @@
         aCommonContext,
         aProcedureContext,
         aSessionContext);
-      String login = aUserRecord.getString(DirectoryPaths._Directory_Users._Login);
-      // Only the login is kept, wrapped as a user reference, and getUserId() returns that
-      // reference.
-      this.userId = UserReference.forUser(login);
+      this.login = aUserRecord.getString(DirectoryPaths._Directory_Users._Login);
+      // The login is kept both as read from the record, returned by getLogin(), and wrapped as a
+      // user reference, returned by getUserId().
+      this.userId = UserReference.forUser(this.login);
       this.firstName = aUserRecord.getString(DirectoryPaths._Directory_Users._FirstName);
       this.lastName = aUserRecord.getString(DirectoryPaths._Directory_Users._LastName);
       this.email = aUserRecord.getString(DirectoryPaths._Directory_Users._Email);
@@ -67,13 +68,23 @@
     }
 
     /**
-     * Returns the login of the created user.
+     * Returns the reference of the created user, built from its login.
      *
-     * @return the login of the created user.
+     * @return the reference of the created user.
      */ 
     public UserReference getUserId()
     {
       return this.userId;
+    }
+
+    /**
+     * Returns the login of the created user, as read from the user record.
+     *
+     * @return the login of the created user.
+     */
+    public String getLogin()
+    {
+      return this.login;
     }
 
     /**
